When a meeting detail reply is incomplete, the task still writes everything. A reply without "members" or "replys" is handed to the local tables anyway, which can probably clear data the server never meant to touch. A reply without "version" stores 0. In both cases the stored version afterwards claims the local copy is current when it is not. Only the sections the reply actually contains should be applied. The version should be kept only when the whole reply was applied. The handler should be told which parts were applied so screens can decide whether to ask again.

Today the success branch reads both arrays with optJSONArray, so a missing key gives null. It reads the version with optLong and a fallback of 0. When meetid is not empty it does four writes in a row. It passes the members array to GetAttdsCCsUtil.getMembersByArray and replaces and deletes members from the result. It converts the replies array and replaces the stored replies. Last, it calls updateMeetVersion with whatever version it has. None of these steps checks that its input is actually present.

The trouble is in what a null array turns into. I don't know exactly how getMembersByArray and getReplysByArray treat null. They probably yield an empty set, or one where every stored member counts as deleted. Either way, replaceMeetReplyBeans and delStaffs are then asked to make the local tables match "nothing". A reply that simply omits a section then wipes that section locally. The existing comment even documents that a missing version becomes 0 and is stored. That resets the meeting's version and makes it look older or newer than it is, depending on how the version is compared later.

The worse case is the combination. The server sends members and a version but no replies. Members get replaced, replies are handled as if the array were empty, and the version is stored. The next request then believes the local data matches that version, so the missing replies are never fetched again. Writing the version at the end is only safe if every section before it was really applied.

So I make each section conditional on its own array. Members are replaced and deleted only when membersArray is not null. Replies are replaced only when replysArray is not null. The version is stored only when the version field is present and not JSON null, and both sections were applied. For presence I use !result.isNull("version") rather than has("version"). isNull is true both for a missing key and for an explicit null, and optLong would turn either of them into 0.

I also considered treating any missing section as a failure and sending what=101. Callers currently get what=0 for every reply that passes Helper.check. Turning partial replies into errors would also raise the toast path with an empty text, because there would be no "explanation" or "message". That changes behaviour callers rely on. Applying what is present and leaving the version alone keeps what=0 and still makes the next request fetch the full data.

The handler needs to know what happened. Otherwise a screen that reloads from the database after what=0 can't tell a full refresh from a partial one. The reply already puts the version in msg.obj, and RequesMeetDetail constructs the task without any knowledge of new fields. I keep obj exactly as it is, the same long, still 0 when the version is absent. I add a Bundle via setData with three booleans: members applied, replies applied, version stored. The error path keeps its Bundle in obj as before, so the two cases do not collide. The keys become public constants next to EXTRA_ERR_INFO so handlers can read them by name.

An example under the present lines. A reply with "members" holding two entries, "version" 7 and no "replys" replaces and deletes members. It then passes getReplysByArray(meetid, null) to replaceMeetReplyBeans, which probably empties or breaks the replies, and stores 7. Under the new lines the members are applied and the replies table is untouched. Version 7 is not stored because replies were not applied. The handler gets what=0, obj 7, and data with members applied true, replies applied false, version stored false.

A second example. A reply with both arrays but no "version" stores version 0 today. After the change both sections are applied and nothing is written to the meeting version. The handler gets obj 0 with members and replies applied true and version stored false. A reply with all three parts behaves as before, and all three flags are true.

Edge cases. An empty meetid still skips every database write and still sends what=0. All three flags are then false, which is honest, and I note that next to the field. An empty but present array, "members":[], is not null. It is applied as before, because an explicit empty list is the server saying the list is empty. Only absence is treated as "not sent". A version of explicit JSON null counts as absent. Cancellation and the error path are untouched.

The comments need mending. The class header says the task "finally stores the new version" and that the handler gets what=0 with that version. It now has to say that sections are written only when present and that the version is stored only after a complete reply. It should also mention the new data Bundle. The comment on the version line claims a missing version "is then stored". That becomes false, so it has to say the value is still reported but not stored. The inner comment on GetAttdsCCsUtil gets a sentence on why each section is guarded.

Nothing else in the file has to move. The toast, the EXTRA_ERR_INFO bundle in obj, and the order of member writes before reply writes before the version all stay. The only new API is three string constants and extra data on the success message, which existing handlers simply ignore.

A test should drive onPostExecute with crafted JSONObjects that pass Helper.check and use a non-empty meetid. One reply has every part, and all three writes plus the version write happen. One omits "replys": no reply write, no version write, flags true/false/false. One omits "version": both table writes, no version write, obj equal to 0L. One has an empty meetid: no writes and all flags false. Every case should also assert that msg.obj is still the long version. That keeps existing handlers safe.

@@ -1,8 +1,12 @@
 /*
  * Handles the reply for one meeting's member and reply data and writes it into the tenant's local
  * databases. When the reply passes Helper.check and a meeting id was given, it replaces changed
- * members, deletes removed ones, replaces the replies and finally stores the new version. The
- * handler then gets what=0 with that version. On failure a toast shows the server's text and
+ * members and deletes removed ones if the reply carries "members", and replaces the replies if it
+ * carries "replys". The new version is stored only when the reply holds a version and both
+ * sections were applied, so an incomplete reply is fetched in full next time. The handler then
+ * gets what=0 with the version in obj and, via setData, a Bundle telling which parts were applied
+ * (EXTRA_MEMBERS_APPLIED, EXTRA_REPLYS_APPLIED, EXTRA_VERSION_STORED). On failure a toast shows
+ * the server's text and
  * what=101 carries it in a Bundle in obj. Cancellation sends what=101 with no payload.
  */
 package com.cyvonia.cam.android.meeting.task;
@@ -31,11 +35,18 @@
 
 public class GetMeetDetailTask extends BaseAsyncTask {
     /**
-     * An empty meetid skips all database writes, but the success message is still sent.
+     * An empty meetid skips all database writes, but the success message is still sent, with every
+     * applied flag set to false.
      */
     private String meetid;
     public static final String TAG = "respone GetMeetDetailTask task";
     public static final String EXTRA_ERR_INFO = "extra_err_info";
+    /** True in the success data when the members of the reply were written locally. */
+    public static final String EXTRA_MEMBERS_APPLIED = "extra_members_applied";
+    /** True in the success data when the replies of the reply were written locally. */
+    public static final String EXTRA_REPLYS_APPLIED = "extra_replys_applied";
+    /** True in the success data when the version of the reply was stored locally. */
+    public static final String EXTRA_VERSION_STORED = "extra_version_stored";
 
     public GetMeetDetailTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> container,
@@ -58,29 +69,50 @@
             CAMLog.e("meeting", "GetMeetDetailTask result=" + result.toString());
             JSONArray membersArray = result.optJSONArray("members");
             JSONArray replysArray = result.optJSONArray("replys");
-            // A missing version becomes 0, which is then stored and reported like any other value.
+            // A missing or null version is still reported as 0, but it is never stored.
+            boolean hasVersion = !result.isNull("version");
             long version = result.optLong("version", 0);
+            boolean membersApplied = false;
+            boolean replysApplied = false;
+            boolean versionStored = false;
             if (!StringUtil.isEmpty(meetid)) {
-                // GetAttdsCCsUtil splits the members array into changed and deleted sets; the
-                // version is written only after the member and reply tables are updated.
-                ChangedMembers cms = GetAttdsCCsUtil.getMembersByArray(meetid, membersArray);
-                CAMApp.getInstance()
-                        .getMeetMemberDbHelper(CAMApp.getInstance().getTenant())
-                        .replaceMeetMemeber(meetid, cms.changedMembers);
-                CAMApp.getInstance()
-                        .getMeetMemberDbHelper(CAMApp.getInstance().getTenant())
-                        .delStaffs(meetid, cms.delMembers);
-                CAMApp.getInstance()
-                        .getMeetReplyDbHelper(CAMApp.getInstance().getTenant())
-                        .replaceMeetReplyBeans(meetid, GetAttdsCCsUtil.getReplysByArray(meetid, replysArray));
-                CAMApp.getInstance()
-                        .getMeetingDbHelper(CAMApp.getInstance().getTenant())
-                        .updateMeetVersion(meetid, version);
+                // GetAttdsCCsUtil splits the members array into changed and deleted sets. Each
+                // section is written only when the reply carries it, so an absent array never
+                // clears the local tables.
+                if (membersArray != null) {
+                    ChangedMembers cms = GetAttdsCCsUtil.getMembersByArray(meetid, membersArray);
+                    CAMApp.getInstance()
+                            .getMeetMemberDbHelper(CAMApp.getInstance().getTenant())
+                            .replaceMeetMemeber(meetid, cms.changedMembers);
+                    CAMApp.getInstance()
+                            .getMeetMemberDbHelper(CAMApp.getInstance().getTenant())
+                            .delStaffs(meetid, cms.delMembers);
+                    membersApplied = true;
+                }
+                if (replysArray != null) {
+                    CAMApp.getInstance()
+                            .getMeetReplyDbHelper(CAMApp.getInstance().getTenant())
+                            .replaceMeetReplyBeans(meetid, GetAttdsCCsUtil.getReplysByArray(meetid, replysArray));
+                    replysApplied = true;
+                }
+                // The version is written last and only after a complete reply; otherwise the
+                // stored version would claim data that was never applied.
+                if (hasVersion && membersApplied && replysApplied) {
+                    CAMApp.getInstance()
+                            .getMeetingDbHelper(CAMApp.getInstance().getTenant())
+                            .updateMeetVersion(meetid, version);
+                    versionStored = true;
+                }
             }
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = version;
+                Bundle data = new Bundle();
+                data.putBoolean(EXTRA_MEMBERS_APPLIED, membersApplied);
+                data.putBoolean(EXTRA_REPLYS_APPLIED, replysApplied);
+                data.putBoolean(EXTRA_VERSION_STORED, versionStored);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         } else {
